The embedded-browser Linux check only knows Ubuntu, Debian, Fedora and openSUSE by name, plus a Red Hat fallback. Rocky, AlmaLinux, CentOS and Oracle Linux report their own names and depend entirely on that fallback. SUSE Linux Enterprise is always rejected, even at versions openSUSE would accept. Version strings with trailing text or a service-pack suffix, such as "8.9 (Ootpa)" or "15-SP5", may not compare cleanly. The lowercasing also follows the default locale, so capitalised names can be misread under a Turkish locale. These systems should be recognised and judged against the right minimum.

The Linux decision is made in checkLinuxDestributionVersionCompatibility. It lowercases platformName with the default locale and looks for four names, "ubuntu", "debian", "fedora" and "opensuse". Each match compares the version parameter against that distribution's minimum constant. If no name matches, the method calls isLinuxRedHatDistribution(). If that is true too, the version is compared with ENTERPRISE_LINUX_VERSION_MINIMUM. Otherwise soportado stays false, and the comment states that intent.

The gap shows up with the distributions people actually run on managed desktops and servers. The Red Hat family is never recognised by its name. "Rocky Linux", "AlmaLinux", "CentOS", "Oracle Linux" and "Red Hat Enterprise Linux" all miss the four names and fall through to isLinuxRedHatDistribution(). Judging by the existing comment about the kernel string containing ".el", that method probably works from the kernel release rather than from platformName. So the outcome for these systems depends on a signal that has nothing to do with the name they report. Where that signal is absent, a perfectly current RHEL rebuild is rejected as unknown.

SUSE Linux Enterprise is worse off. Its name, for example "SUSE Linux Enterprise Server 15 SP5", does not contain "opensuse". Its kernel has no ".el" marker either, so it ends in the unknown branch and is always false. openSUSE Leap 15 is built from the same SUSE Linux Enterprise 15 code base and uses the same major/minor numbering. So the openSUSE minimum is probably the right yardstick for the enterprise product too. I prefer reusing LINUX_OPENSUSE_VERSION_MINIMUM over inventing a new threshold that nothing else in the program knows about.

The version argument is passed to compararVersiones untouched. That is fine for clean values like "22.04.3", but some sources give "8.9 (Ootpa)", "22.04.3 LTS" or "15-SP5". compararVersiones compares by numeric parts, and it probably does not cope well with words or a "-SP" suffix. "15-SP5" in particular cannot become the 15.5 it means without some help. So I reduce the version to its leading numeric part before any comparison. A trailing service pack, separated by spaces or a hyphen, becomes one more numeric component. If nothing numeric can be found at the start, I return the original string unchanged. That way an odd value such as a codename reaches compararVersiones exactly as it does today, and I don't invent a result for it.

One further weakness sits in the same lines. platformName.toLowerCase() uses the default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", so a name written in capitals, like "DEBIAN", would no longer contain "debian". Lowercasing with Locale.ROOT removes that dependency at no cost. I compute the lowercased name once, as a local, instead of once per branch.

The shape of the fix follows the existing if/else chain. I keep the four existing name checks in their current order and with their current constants. Two new name-based branches come after "opensuse": one for the Red Hat rebuild names, one for the SUSE enterprise names. isLinuxRedHatDistribution() stays as the last fallback. An Ubuntu or Debian name still wins over anything else, as the comment promises. A name containing "opensuse" is still caught by the openSUSE branch before the SUSE enterprise check. A RHEL-family name no longer needs the kernel signal, and anything not named still gets the old fallback.

I keep the name fragments as two private string arrays with a small helper that reports whether any fragment occurs in the lowercased name. The alternative would be to chain half a dozen more indexOf calls per branch. That would make the if conditions hard to read, and adding another rebuild later would mean editing a condition instead of a list. The fragments are "red hat", "rhel", "centos", "rocky", "almalinux", "oracle linux" and "scientific linux" for the Red Hat family, and "suse linux enterprise", "sles" and "sled" for SUSE. All of them are short but specific enough that I don't expect false matches among distribution names.

The normalisation uses a precompiled java.util.regex Pattern anchored at the start and matched case-insensitively: one or more dot-separated digit groups, optionally followed by "sp" and digits. Both helpers are private and static, since neither touches instance state. That needs imports of Locale, Matcher and Pattern. The normalised version is also logged next to the existing platformName log, so a rejection can be traced to the exact string that was compared.

Two examples show the difference. For "Ubuntu 22.04.3 LTS" with "22.04.3", the current lines find "ubuntu" and compare "22.04.3" with the Ubuntu minimum. The new lines normalise "22.04.3" to itself and take the same branch with the same comparison, so the existing test that expects true still holds. Likewise "Ubuntu 18.04.6 LTS" and "Debian GNU/Linux 9.13" produce the same strings and branches as before and stay false. For "SUSE Linux Enterprise Server 15 SP5" with "15-SP5", the current lines match none of the names. isLinuxRedHatDistribution() is then probably false, so the result is false. The new lines match "suse linux enterprise", normalise the version to "15.5" and compare that with the openSUSE minimum.

A third case: "Rocky Linux 9.3 (Blue Onyx)" with "9.3 (Blue Onyx)". Today this reaches the Red Hat fallback and compares the raw string only if the kernel check agrees. Now the name matches "rocky", the version becomes "9.3", and that is compared with ENTERPRISE_LINUX_VERSION_MINIMUM whatever the kernel string looks like.

Edge cases follow from the regex. "8.9" and "12" pass through unchanged. "15 SP5" and "15-sp5" both become "15.5". A leading codename such as "bookworm/sid" does not match and is returned as is. A null version is returned as null, so compararVersiones sees what it sees today. A null platformName still fails at the lowercasing, just as the current call does; I am not changing that contract. None of the overridden policy methods or isOsSupported() change, and the method signature stays the same, so the test calls and the instance returned by getInstance() behave as before for the inputs they use.

Comments have to follow. The class Javadoc only says Linux needs a known distribution at or above its minimum, so I add that Red Hat rebuilds and SUSE enterprise products are recognised by name and that versions are reduced to their numeric part. The comment above the chain gets the name-recognition part of that addition plus the reason for Locale.ROOT. The method Javadoc mentions the normalisation.

Tests should pin down a few things. "Rocky Linux" and "AlmaLinux" names with a version at or above the enterprise minimum are accepted. A "SUSE Linux Enterprise Server" name with an "-SP" version is judged like the equivalent openSUSE version. "openSUSE Leap" still goes through the openSUSE branch. A version with trailing text, such as "22.04.3 LTS", gives the same answer as "22.04.3". A capitalised "DEBIAN" name is recognised with the default locale set to Turkish. The three existing assertions must keep their results.

@@ -3,14 +3,37 @@
 import com.quanelia.libra.saal.jxbrowser.JxBrowserUtils;
 import com.quanelia.libra.saal.utils.LoggerUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Rules for running the embedded browser. Linux needs a known distribution at or above its minimum
- * version, and Solaris and Darwin are rejected.
+ * version, and Solaris and Darwin are rejected. Red Hat Enterprise Linux rebuilds and the SUSE
+ * enterprise products are recognised by name, and versions are reduced to their leading numeric
+ * part (a service pack counts as one more part) before they are compared.
  */
 public class JxBrowserOsCertified extends OsCertified {
 	
 
 	private static final String CLASSNAME = "JxBrowserOsCertified";
+
+	/**
+	 * Names of distributions built from the Red Hat Enterprise Linux sources. They follow the RHEL
+	 * major/minor numbering, so they share its minimum version.
+	 */
+	private static final String[] ENTERPRISE_LINUX_NAMES = { "red hat", "rhel", "centos", "rocky", "almalinux",
+			"oracle linux", "scientific linux" };
+
+	/**
+	 * Names of the SUSE enterprise products. openSUSE Leap is built from the same code base and
+	 * numbered the same way, so they share the openSUSE minimum version.
+	 */
+	private static final String[] SUSE_ENTERPRISE_NAMES = { "suse linux enterprise", "sles", "sled" };
+
+	// Leading numeric part of a version, with an optional service pack ("15-SP5", "15 SP5")
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)(?:[\\s-]*sp(\\d+))?",
+			Pattern.CASE_INSENSITIVE);
 
 	private static JxBrowserOsCertified INSTANCE = null;
 
@@ -45,7 +68,8 @@
 	}
 
 	/**
-	 * Metodo que determina si la version de la distribution Linux es compatible con jxBrowser
+	 * Metodo que determina si la version de la distribution Linux es compatible con jxBrowser.
+	 * La version se reduce a su parte numerica inicial antes de compararla.
 	 *
 	 * @return boolean
 	 */
@@ -57,19 +81,32 @@
 		
 		LoggerUtils.log(2, CLASSNAME, "checkLinuxDestributionVersionCompatibility", "platformName: " + platformName + ", version: "+ version);
 		
+		String nombre = platformName.toLowerCase(Locale.ROOT);
+		String versionNormalizada = normalizarVersion(version);
+		
+		LoggerUtils.log(2, CLASSNAME, "checkLinuxDestributionVersionCompatibility", "versionNormalizada: " + versionNormalizada);
+		
 		// Names are matched before the Red Hat check, so an Ubuntu name wins even if the kernel
-		// string has ".el". An unknown distribution stays false.
-		if (  platformName.toLowerCase().indexOf("ubuntu") != -1 ) {
+		// string has ".el". Red Hat rebuilds and SUSE enterprise products are also recognised by
+		// name; the kernel-based Red Hat check stays as the last fallback. An unknown distribution
+		// stays false. Locale.ROOT keeps a capital "I" (as in "DEBIAN") lowercasing to "i" under a
+		// Turkish default locale.
+		if (  nombre.indexOf("ubuntu") != -1 ) {
 			// Numeric comparison by parts, so "10" is above "8".
-			soportado = compararVersiones(version, LINUX_UBUNTU_VERSION_MINIMUM) >= 0 ;
-		} else if ( platformName.toLowerCase().indexOf("debian") != -1 ) { 
-			soportado = compararVersiones(version, LINUX_DEBIAN_VERSION_MINIMUM) >= 0 ;
-		} else if ( platformName.toLowerCase().indexOf("fedora") != -1 ) {
-			soportado = compararVersiones(version, LINUX_FEDORA_VERSION_MINIMUM) >= 0 ;
-		} else if ( platformName.toLowerCase().indexOf("opensuse") != -1 ) {
-			soportado = compararVersiones(version, LINUX_OPENSUSE_VERSION_MINIMUM) >= 0 ;
+			soportado = compararVersiones(versionNormalizada, LINUX_UBUNTU_VERSION_MINIMUM) >= 0 ;
+		} else if ( nombre.indexOf("debian") != -1 ) { 
+			soportado = compararVersiones(versionNormalizada, LINUX_DEBIAN_VERSION_MINIMUM) >= 0 ;
+		} else if ( nombre.indexOf("fedora") != -1 ) {
+			soportado = compararVersiones(versionNormalizada, LINUX_FEDORA_VERSION_MINIMUM) >= 0 ;
+		} else if ( nombre.indexOf("opensuse") != -1 ) {
+			soportado = compararVersiones(versionNormalizada, LINUX_OPENSUSE_VERSION_MINIMUM) >= 0 ;
+		} else if ( contieneAlguno(nombre, ENTERPRISE_LINUX_NAMES) ) {
+			soportado = compararVersiones(versionNormalizada, ENTERPRISE_LINUX_VERSION_MINIMUM) >= 0 ;
+		} else if ( contieneAlguno(nombre, SUSE_ENTERPRISE_NAMES) ) {
+			// openSUSE Leap and SUSE Linux Enterprise share code base and version numbering
+			soportado = compararVersiones(versionNormalizada, LINUX_OPENSUSE_VERSION_MINIMUM) >= 0 ;
 		} else if ( isLinuxRedHatDistribution()) {
-			soportado = compararVersiones(version, ENTERPRISE_LINUX_VERSION_MINIMUM) >= 0 ;
+			soportado = compararVersiones(versionNormalizada, ENTERPRISE_LINUX_VERSION_MINIMUM) >= 0 ;
 		} 
 		
 		
@@ -78,6 +115,41 @@
 
 	}
 	
+	/**
+	 * Devuelve true si el nombre contiene alguno de los fragmentos indicados
+	 *
+	 * @return boolean
+	 */
+	private static boolean contieneAlguno(String nombre, String[] fragmentos) {
+		for (String fragmento : fragmentos) {
+			if (nombre.indexOf(fragmento) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduce la version a su parte numerica inicial: "8.9 (Ootpa)" da "8.9" y "15-SP5" da "15.5".
+	 * Si no empieza por un numero se devuelve tal cual.
+	 *
+	 * @return String
+	 */
+	private static String normalizarVersion(String version) {
+		if (version == null) {
+			return version;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.find()) {
+			return version;
+		}
+		String normalizada = matcher.group(1);
+		if (matcher.group(2) != null) {
+			normalizada = normalizada + "." + matcher.group(2);
+		}
+		return normalizada;
+	}
+
 	@Override
 	public String getUrlSystemRequiriments() {
 		return URL_SYTEM_REQUIRIMENTS;
